Callbacks that share an activity are not handled reliably when window layout registrations overlap with sidecar results. A callback registered while the first result for its activity is being delivered can miss that value, and it then stays silent until the next layout change. Also, when one callback is registered twice for the same activity, unregistering it tells the sidecar twice to stop listening to that activity. A newly registered callback should always receive the latest known layout info for its activity, and the sidecar should be told to stop exactly once per activity. Everything else should behave as before.

The present code keeps one flat list, `callbacks`, with a `LayoutCallbackEntry` per registration. The latest layout info for an activity is not stored per activity. Instead, each entry holds its own `lastInfo`, and a new subscriber borrows the value from the first entry that has the same activity. Both problems come from this: facts about an activity have to be reconstructed from entries that only partly describe it.

The first problem is a race between `launch` and `onResult`. `onResult` runs outside the lock, as its comment says, and it filters `callbacks` before it writes any `lastInfo`. `launch` adds its entry and then reads `lastInfo` from the first match. If the add and the read both fall between the filter and the write, neither side serves the new entry.

Here is a concrete case. Activity A has one entry, E1, whose `lastInfo` is null, and the sidecar reports info1. The filter in `onResult` returns only E1. Now `launch` adds E2 for A, sees that `hasSameActivity` is true, finds E1 and reads null, so it emits nothing. Then `onResult` sets `lastInfo` on E1 and sends info1 to E1 alone. E2 gets nothing until the layout changes again, which on a device that nobody folds may never happen.

The gap can also outlive the race. If E1 is unregistered afterwards, E2 becomes the first entry for A, and its `lastInfo` is still null. A third subscriber, E3, then reads null from E2 as well, although info1 was reported long ago. The value was only ever cached on an entry that is now gone.

The second problem is in `setResultListener`. It removes all matching entries first and then checks, for each removed entry, whether the activity is still registered. If the same callback is registered twice for A, `callbacksToRemove` holds two entries for A and `callbacks` no longer contains A. Both iterations therefore find `isActivityRegistered` false, and `sidecar.onListenerRemoved(A)` is called twice. `launch` calls `onListenerAdded` only for the first registration, so the two calls do not balance.

I could patch each symptom separately, for example with `distinct` on the activities in the removal loop and a second look at the cache in `launch`. That would keep the cached value scattered over the entries, and the E3 case shows that this is the actual weakness. I prefer one record per activity, `ActivityLayout`, which owns the entries for that activity and its latest value. The registry then holds a list of these records, and a record exists only while it has at least one entry.

With that structure, removal becomes simple. Each record drops the entries whose callback is the same reference and reports whether it is now empty. The empty records leave the list, and the sidecar is told once for each of them. For the double registration on A, there is one record with two entries, both are dropped, and `onListenerRemoved(A)` is called once. If another callback still uses A, the record is not empty and the sidecar keeps listening, as it does today.

The obvious fix for the race would be to take the lock in `onResult`. I decide against that, because `launch` calls `sidecar.onListenerAdded` inside the lock. If the sidecar holds a lock of its own while it reports a result, the two threads could then wait for each other. Whether it does so would have to be checked in the sidecar code, and I would rather not depend on the answer. `onResult` therefore stays outside the lock.

The order of operations can close the gap without a lock. `publish` stores the value in the record's `lastInfo` first and walks the entries afterwards. `add` appends the entry first and reads the record's `lastInfo` afterwards. If the walk does not include the new entry, its snapshot was taken before the add, so the value was already stored and the read finds it. The record's `lastInfo` has to be `@Volatile` for this argument to hold between threads. In the example above, E2 now receives info1 from either `publish` or `add`.

In some interleavings both sides can see the new entry. To limit this, `add` first checks whether the entry's own `lastInfo` is still null, and emits the cached value only in that case. The entry's `lastInfo` therefore keeps its name and type, but its meaning changes: it is now the latest value handed to that one callback, not the cache for new subscribers. Its comment has to say so, and the field needs `@Volatile` too, because `publish` and `add` may touch it from different threads.

This does not rule out every overlap. A result can still arrive between the null check in `add` and the hand-over to the executor, and then the callback may get the same value twice or an older value after a newer one. The present code has the same window, because it also reads the cached value and calls `execute` in separate steps while `onResult` runs freely. Closing it would mean holding a lock while calling executors, which brings back the deadlock question, so I accept it.

The order in the branch for a new activity matters as well. The record, with its entry, must be in the list before `sidecar.onListenerAdded(activity)` is called, because the sidecar may answer during that call. The present code adds its entry before the request too, so this property has to be kept. Adding the first entry to a fresh record emits nothing, since the record has no value yet.

Setting the entry's `lastInfo` and calling `execute` with a `ViewListener` currently happens in two places. I want a single `deliver` on the entry, which keeps the value 24 and the arguments as they are. The entry already exposes its executor, so each callback still runs where it does today. Registering the same callback twice still creates two entries, and both still receive every value. The only detail that shifts is that, when one callback covers several activities, the sidecar hears about them in the order in which the activities were first recorded.

Tests should use a fake sidecar and pin down four things. Registering one callback twice for A and then unregistering it produces one `onListenerRemoved(A)`. Removing one of two different callbacks for A produces none. After E1 receives info1 and is unregistered while E2 remains, a new E3 gets info1 immediately. A fake sidecar that answers inside `onListenerAdded` still reaches the first callback. The race itself is hard to force, but an executor that registers a second callback for the same activity while the first one is being served covers registration in the middle of a delivery.

@@ -12,7 +12,8 @@
     sidecar: SidecarCompat?,
 ) : PaymentFlowLauncher {
     private val sidecar: ActivityListener? = sidecar
-    private val callbacks = CopyOnWriteArrayList<LayoutCallbackEntry>()
+    // One record per activity that has at least one callback.
+    private val layouts = CopyOnWriteArrayList<ActivityLayout>()
 
     init {
         sidecar?.setExtensionCallback(SidecarListener())
@@ -27,23 +28,16 @@
             // Without a sidecar, the callback gets empty layout info at once on the caller's
             // thread, inside the lock, and is never registered.
             val sidecar = sidecar ?: return callback.accept(WindowLayoutInfoHolder(DependencyCollection.EMPTY))
-            // Checked before the add below; otherwise the new entry would always match itself.
-            val hasSameActivity = callbacks.any { activity == it.activity }
+            val knownLayout = layouts.firstOrNull { activity == it.activity }
             val callbackEntry = LayoutCallbackEntry(activity, executor, callback)
-            callbacks.add(callbackEntry)
-            // If an activity has been registered previously, we will trigger a callback immediately.
-            if (hasSameActivity) {
-                // Finds an earlier entry for this activity, since the new one was appended last.
-                // If that entry has no lastInfo yet, nothing is emitted now, and SidecarListener
-                // delivers the first value later.
-                val lastInfo = callbacks
-                    .firstOrNull { activity == it.activity }
-                    ?.lastInfo
-                lastInfo?.let { info ->
-                    callbackEntry.lastInfo = info
-                    executor.execute(ViewListener(24, callbackEntry, info))
-                }
+            // If the activity is already known, its latest value, if any, is emitted immediately.
+            if (knownLayout != null) {
+                knownLayout.add(callbackEntry)
             } else {
+                // Stored before the request, so a result that arrives during the call finds it.
+                val newLayout = ActivityLayout(activity)
+                newLayout.add(callbackEntry)
+                layouts.add(newLayout)
                 // Requesting the initial layout info for the window from sidecar.
                 sidecar.onListenerAdded(activity)
             }
@@ -55,20 +49,10 @@
             val sidecar = sidecar ?: return
             // Matches by reference. The sidecar stops listening only when no remaining entry uses
             // that activity.
-            val callbacksToRemove = callbacks
-                .filter { it.callback === callback }
-            callbacks.removeAll(callbacksToRemove)
-
-            callbacksToRemove
-                .forEach { entry ->
-                    val activity = entry.activity
-                    // Check if the activity is still registered in listeners
-                    val isActivityRegistered = callbacks.any { activity == it.activity }
-                    // If the activity is no longer registered, unregister it from sidecar
-                    if (!isActivityRegistered) {
-                        sidecar.onListenerRemoved(activity)
-                    }
-                }
+            val unusedLayouts = layouts.filter { it.remove(callback) }
+            layouts.removeAll(unusedLayouts)
+            // There is one record per activity, so the sidecar is told once for each activity.
+            unusedLayouts.forEach { sidecar.onListenerRemoved(it.activity) }
         }
     }
 
@@ -81,14 +65,9 @@
         override fun onResult(activity: Activity, info: WindowLayoutInfoHolder) {
             // Runs outside the lock. CopyOnWriteArrayList iterates over a snapshot, so concurrent
             // adds or removals cannot throw here.
-            callbacks
-                .filter { callback -> callback.activity == activity }
-                .forEach { callbackItem ->
-                    callbackItem.lastInfo = info
-                    // Each callback runs on its own executor. lastInfo is cached so later
-                    // subscribers for the same activity receive it immediately.
-                    callbackItem.executor.execute(ViewListener(24, callbackItem, info))
-                }
+            layouts
+                .firstOrNull { layout -> layout.activity == activity }
+                ?.publish(info)
         }
     }
 
@@ -103,7 +82,43 @@
 
     }
 
-    /** @property lastInfo keeps the cached value to be emitted to new subscribers
+    /**
+     * The callbacks of one [activity] and its latest layout info. Entries are added and removed
+     * under [lock], while [publish] may run at any time.
+     */
+    private class ActivityLayout(val activity: Activity) {
+        private val entries = CopyOnWriteArrayList<LayoutCallbackEntry>()
+
+        @Volatile
+        private var lastInfo: WindowLayoutInfoHolder? = null
+
+        /** Adds [entry] and emits the latest value to it, if there is one. */
+        fun add(entry: LayoutCallbackEntry) {
+            // Added before lastInfo is read, while publish stores lastInfo before it walks the
+            // entries, so a concurrent result always reaches the new entry.
+            entries.add(entry)
+            // If publish has already served the entry, there is nothing left to emit.
+            if (entry.lastInfo == null) {
+                lastInfo?.let { info -> entry.deliver(info) }
+            }
+        }
+
+        /** Removes all entries of [callback] and returns whether no entry is left. */
+        fun remove(callback: ValueConsumer<WindowLayoutInfoHolder>): Boolean {
+            entries.removeAll(entries.filter { it.callback === callback })
+            return entries.isEmpty()
+        }
+
+        /** Stores [info] for later subscribers and emits it to the current ones. */
+        fun publish(info: WindowLayoutInfoHolder) {
+            lastInfo = info
+            for (entry in entries) {
+                entry.deliver(info)
+            }
+        }
+    }
+
+    /** @property lastInfo keeps the latest value handed to this callback, null before the first
      */
     class LayoutCallbackEntry(
         /**
@@ -123,6 +138,13 @@
          */
         val callback: ValueConsumer<WindowLayoutInfoHolder> = callback
 
+        @Volatile
         var lastInfo: WindowLayoutInfoHolder? = null
+
+        /** Hands [info] to the callback on its own executor. */
+        fun deliver(info: WindowLayoutInfoHolder) {
+            lastInfo = info
+            executor.execute(ViewListener(24, this, info))
+        }
     }
 }
